When the user pages through a long tab row, the selected tab always comes to rest with its left edge at the left end of the row. The tabs before it scroll out of sight, so nothing shows that earlier pages exist, and going back one page by tapping means dragging the row first. Let a screen ask for the selected tab to rest in the middle of the row, both during a swipe and after a tab change, and also when the row is first shown or changes width. Screens that do not ask must keep today's placement.

The row's resting place is decided in one spot, scrollToTab. It takes the tab at the given index, adds the swipe fraction of that tab's width to its left edge, and scrolls there. Nothing in that sum knows how wide the row is, so the only placement it can produce is left alignment.

Some numbers make the effect plain. Take six tabs of 200 px each in a row 480 px wide with no padding. Selecting the third tab, whose left is 400, scrolls to 400. That tab then covers 0 to 200 on screen, the next two follow it, and the tab before it lies wholly off the left side. A user who wants the previous page from the tab row has to drag first.

With the tab in the middle, the same selection scrolls to 260: the tab's centre is 500 and half the row is 240. The tab covers 140 to 340 on screen, and 140 px of each neighbour shows beside it. Both directions are visible and can be tapped, which is what the option is for.

It has to be an option and not a new default. The toolbar component that uses this row sets its tab view, colorizer, listener and pager and says nothing about placement, so it should go on getting left alignment. I add a boolean setter, setCenterSelectedTab, that starts out false, and I keep the present arithmetic as it is for that case. A set of named alignments would be more general, but I see only one alternative worth having, and a boolean says it clearly.

The harder question is what being in the middle means during a swipe. The obvious extension is to take the tab's centre and add the swipe fraction of its width, copying the left-aligned sum. That breaks when tabs differ in width. For a tab spanning 0 to 100 followed by one spanning 100 to 250, that sum approaches 150 as the offset approaches 1. The next page then takes over at its true centre, 175, and the row jumps 25 px.

The indicator already solves this. onDraw moves both its left and right edges toward the next tab, so at offset 0.25 in that example it spans 25 to 137, and as the offset nears 1 it nears 100 to 250. The midpoint of those edges therefore travels from 50 to 175 with no step at the handover. If I centre the row on the indicator, the line stays still in the middle while the tabs pass beneath it, which is also the cleanest thing to look at.

So I want the edge calculation in one place for both uses. I move it out of onDraw into updateIndicatorBounds on the strip, which stores the two edges and returns false when there is no selected tab. onDraw then asks for the bounds and draws with them. The arithmetic and the truncation to int are the same, and drawing still stops when the tab or the colorizer is missing. The colorizer check stays in onDraw, because a row without an indicator colour should still be able to centre its tab.

For the scroll itself I subtract half of the width inside the padding from the midpoint. Using the full width would put the tab off centre whenever there is left padding, since the strip starts after the left padding. For the 480 px row and the 400 px tab at offset 0.5, the present sum gives 500. Centred, the indicator spans 500 to 700, its midpoint is 600, and the row scrolls to 360.

The ends need no code of their own. HorizontalScrollView limits scrollTo to the range of its content. The first tab asks for 100 minus 240, or -140, and lands at 0. The last of the six asks for 1100 minus 240, or 860, and lands at 720, the furthest a 1200 px strip can go in that row. Those tabs rest as near the middle as they can, and a strip that fits entirely does not move.

Centring depends on sizes, and that brings in layout. When populateTabStrip finishes, the fresh tabs have no bounds, so scrolling at that moment would compute from zeros. A pager event can also arrive before the row is laid out. I therefore keep a flag, mPlacementPending, which populateTabStrip sets in centred mode, and onLayout scrolls once after the superclass has placed the tabs. The same override recentres when its changed argument is true, which covers a rotation or a resized container.

I deliberately do not recentre on every layout pass. The user may have dragged the row to look at distant tabs, and a text change in one tab can ask for a layout at any time. Pulling the row back then would be annoying. The cost is that a tab whose own width changes without the row's bounds changing stays slightly off centre until the next paging event, which I accept.

onLayout has no page position or offset to pass along, but the strip holds both. Both listener callbacks already hand the strip the new values just before they scroll, so the scrolling method can read them from there. I rename it scrollToSelectedTab, drop its parameters, and adjust the two callbacks. In left-aligned mode it reads the same values that were passed before, so those scroll positions do not move.

The setter should work at any time, before or after the pager is attached. When the value really changes it marks a placement as pending and requests a layout, and the next pass applies the new choice in either direction. Calling it again with the same value does nothing, so it does not undo a manual drag. In the left-aligned default, onLayout does nothing beyond the superclass unless the setter has just been used.

A test should pin down the default first: tab at 400, width 200, offset 0.5, scroll 500. Then the centred cases in a 480 px row: 260 at rest, 360 at half way, 0 for the first tab and 720 for the last of six. It should also cover a pager that starts on a later page, since that depends on the layout pass, a change of row width, and unequal tabs, where the scroll just before and just after a page handover should agree to within rounding. The drawn indicator should span 25 to 137 at offset 0.25, as it does today.

@@ -38,6 +38,10 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private boolean mCenterSelectedTab;
+    // Set when the row has to be placed again but the tabs may not have their bounds yet. The next
+    // layout pass does the scrolling and clears it.
+    private boolean mPlacementPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +66,23 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Chooses where the selected tab comes to rest in the row. By default its left edge goes to the
+     * left end, so earlier tabs scroll out of view. When center is true the tab goes to the middle,
+     * which keeps its neighbours on both sides in reach. Tabs near either end of the strip rest as
+     * close to the middle as the row can scroll.
+     *
+     * This can be called before or after setViewPager.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (mCenterSelectedTab == center) {
+            return;
+        }
+        mCenterSelectedTab = center;
+        mPlacementPending = true;
+        requestLayout();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -120,16 +141,51 @@
             mTabStrip.addView(tabView);
         }
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
-    }
-
-    private void scrollToTab(int tabIndex, float positionOffset) {
-        View selectedChild = mTabStrip.getChildAt(tabIndex);
+        // The new tabs have no bounds until the next layout pass, so centering waits for it.
+        if (mCenterSelectedTab) {
+            mPlacementPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The middle of the row moves when the row is resized, so a centered tab is placed again
+        // then. Other layout passes leave the row alone, since the user may have dragged it.
+        if (mPlacementPending || (mCenterSelectedTab && changed)) {
+            mPlacementPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the row to fit the position and offset that the strip currently holds.
+     */
+    private void scrollToSelectedTab() {
+        if (mCenterSelectedTab) {
+            scrollToIndicatorCenter();
+            return;
+        }
+        View selectedChild = mTabStrip.getChildAt(mTabStrip.mSelectedPosition);
         if (selectedChild != null) {
             // Scrolls so that the tab's left edge, moved right by the swipe fraction of its width,
             // sits at the row's left. For a 200 px tab at left 400 with offset 0.5, the row
             // scrolls to x 500.
-            scrollTo(selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()), 0);
-        }
+            scrollTo(selectedChild.getLeft()
+                    + (int) (mTabStrip.mSelectionOffset * selectedChild.getWidth()), 0);
+        }
+    }
+
+    private void scrollToIndicatorCenter() {
+        if (!mTabStrip.updateIndicatorBounds()) {
+            return;
+        }
+        // The indicator's middle is followed instead of the tab's own, so the row does not jump
+        // between tabs of different widths. For an indicator from 500 to 700 in a 480 px row, the
+        // row scrolls to x 360. scrollTo itself keeps the result within the strip.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int indicatorCenter = (mTabStrip.mIndicatorLeft + mTabStrip.mIndicatorRight) / 2;
+        scrollTo(indicatorCenter - visibleWidth / 2, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -139,7 +195,7 @@
             // positionOffset is the fraction of the way from position to the next page, so the
             // indicator and the row move continuously during a swipe.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            scrollToSelectedTab();
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -150,7 +206,7 @@
             // Selection snaps the indicator to the chosen tab with no offset, which also covers
             // jumps made by tapping a tab.
             mTabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position, 0f);
+            scrollToSelectedTab();
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -173,6 +229,10 @@
         private TabColorizer mColorizer;
         private int mSelectedPosition;
         private float mSelectionOffset;
+        // Horizontal edges of the indicator in strip coordinates, valid after
+        // updateIndicatorBounds has returned true.
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -196,9 +256,22 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mColorizer == null || !updateIndicatorBounds()) {
+                return;
+            }
+            mPaint.setColor(mColorizer.getIndicatorColor(mSelectedPosition));
+            canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight,
+                    mIndicatorRight, getHeight(), mPaint);
+        }
+
+        /**
+         * Works out the indicator's edges from the selected position and offset. Returns false,
+         * leaving the edges as they were, when there is no tab at that position.
+         */
+        boolean updateIndicatorBounds() {
             View selected = getChildAt(mSelectedPosition);
-            if (selected == null || mColorizer == null) {
-                return;
+            if (selected == null) {
+                return false;
             }
             int left = selected.getLeft();
             int right = selected.getRight();
@@ -209,8 +282,9 @@
                 left = (int) (left + mSelectionOffset * (next.getLeft() - left));
                 right = (int) (right + mSelectionOffset * (next.getRight() - right));
             }
-            mPaint.setColor(mColorizer.getIndicatorColor(mSelectedPosition));
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            return true;
         }
     }
 }
